OrderTrackingKey is the only key in its package that does not declare KeyMarker; EmptyKey and PairKey, which sit beside it, both do. The checkout presenter posts an OrderTrackingKey as an action, so any code that picks out keys by KeyMarker probably skips it or treats it as a plain object, while its siblings get the key handling. The order tracking key should be recognised as a key exactly like its siblings. Its fields, equality, hash and text form must stay as they are, and the class header comment should describe the new situation.

The class is a final value type that extends RecordBase and holds an IconImage in `a` and seven strings in `b` through `v`. Its equals, hashCode and toString all work field by field and agree with one another. What it does not do is declare KeyMarker. The class header says so outright and contrasts it with EmptyKey and PairKey next to it, which do.

That difference looks like an oversight rather than a design choice. Nothing in the class suggests it should behave differently from its neighbours. It lives in the same key package and carries the same kind of immutable payload. The checkout presenter uses it the way a key is used, passing a freshly built instance to postAction with the close icon, title, address and note labels and texts, and the save label.

Since the presenter's call compiles today, postAction must accept something wider than KeyMarker, probably Object or a common base type. So the missing interface causes no compile error. It matters wherever the action pipeline asks whether a posted value is a key, most likely with an instanceof KeyMarker check or a dispatch on the type. There an OrderTrackingKey falls through to whatever path handles non-key values, and the tracking screen's state is probably not keyed the way the other screens' state is. Where exactly that branching happens still has to be checked, but the asymmetry with the siblings is in this class alone.

The fix is to declare the interface on the class so it matches EmptyKey and PairKey. I add `implements KeyMarker` to the declaration and keep `extends RecordBase`. KeyMarker is probably an interface in the same package as its siblings, so no import is needed. That assumption still has to be checked; if it lives elsewhere, one import line is the only addition. By its name and by how the header speaks of it, KeyMarker is a pure marker, so the class gains no abstract method to implement. If it turned out to declare methods, the compiler would say so at once and the siblings would show what to implement.

I also consider leaving the class alone and teaching the consumer to recognise OrderTrackingKey by name. That would spread a special case into code that should not need to know about individual keys, and it would leave the header's "unlike" sentence describing a real inconsistency. Declaring the interface where the siblings declare it keeps the rule in one place: a key says it is a key.

The header comment has to change with the code, because its last sentence would become false. I reword it to say that, like EmptyKey and PairKey, the class declares KeyMarker. The rest of the header still holds: an IconImage and seven strings, compared field by field, with a matching hash and a toString that lists all eight.

Nothing else in the class moves. The constructor still calls super(0) and assigns the eight fields in order. equals still requires an OrderTrackingKey and compares all eight fields with Objects.equals. hashCode keeps its 31-based chain, so all-null fields still give 0 and a change to `a` alone still shifts the hash by its hash times 31 to the seventh. toString still pairs the split name list with the values array. Adding an interface to a final class touches none of these, and the fields keep their names, so the presenter's constructor call compiles and builds the same object it builds now.

As an example, take the presenter's call with a close icon and seven non-null strings. Today `new OrderTrackingKey(closeIcon, title, addressLabel, addressText, noteLabel, noteText, noteHint, saveLabel) instanceof KeyMarker` is false. Afterwards it is true, which is what EmptyKey and PairKey already give. Two instances built from the same eight values compare equal and hash alike both before and after, and their toString output is identical to today's. For a key built with all eight arguments null, hashCode is 0 before and after.

A test should pin down that a constructed OrderTrackingKey is an instance of KeyMarker, as the sibling keys are. It should also confirm that equality, hash and text form are unaffected: two keys with equal fields are equal with equal hashes, a key differing only in `v` is unequal, and toString still lists the fields in the order a, b, c, d, e, f, i, v. If the pipeline that consumes posted actions has its own tests, one case posting an OrderTrackingKey should check that it now takes the key path rather than the fallback.

@@ -1,7 +1,7 @@
 /*
  * Immutable value of an IconImage (a) and seven strings, compared field by field, with a matching
- * hash and a toString that lists all eight. Unlike EmptyKey and PairKey next to it, it does not
- * declare KeyMarker.
+ * hash and a toString that lists all eight. Like EmptyKey and PairKey next to it, it declares
+ * KeyMarker, so it is recognised as a key wherever its siblings are.
  */
 package ride.state.key;
 
@@ -11,7 +11,7 @@
 
 import records.RecordBase;
 
-public final class OrderTrackingKey extends RecordBase {
+public final class OrderTrackingKey extends RecordBase implements KeyMarker {
     public final IconImage a;
 
     public final String b;
